When a pull-down is abandoned, or the layout drops back to idle without a refresh finishing normally, the refresh header's image stays shown, and any animation in progress keeps going behind a closed header. The header should be hidden and still whenever the layout is idle, and its animation should not keep running once load-more hides the image. A cancelled pull should still show the image while the header slides back.

The header's image has two ways to go away today. onFinish stops the AnimationDrawable and sets the image to GONE, and onStateChanged sets it to GONE when the new state is Loading. Everything else apart from PullDownToRefresh and Refreshing, None included, falls into the default branch and keeps whatever visibility was there. So the image is only cleaned up if a refresh runs to its normal finish or a load-more happens to follow. The Loading branch is also only half a cleanup, since it hides the view and never tells the drawable to stop.

Take a short pull that the user lets go of. PullDownToRefresh arrives and the image becomes VISIBLE, then at some point None arrives. Under the present switch None matches no case, so the image is still VISIBLE although the header is back at rest. With None handled, the same sequence ends in GONE. The second example is a running refresh that is cut short, going from Refreshing to None with no onFinish in between; the library probably does this when the layout is detached in mid-refresh, which is worth checking against the version in use. Today the image stays VISIBLE and the drawable is never stopped. Afterwards it is stopped and GONE.

I want one routine that stops the drawable and hides the image, used by onFinish, Loading and None alike. Adding a bare setVisibility(GONE) for None would fix the first example but leave the animation running in the second, and copying the stop logic into the switch would give two versions to keep in step. Moving the body of onFinish into a private method keeps its behaviour: same instanceof guard, same stop, same GONE, and it still returns 0 so the layout closes without a delay.

I considered hiding on the cancelled-pull state as well, and decided against it. At that moment the header is probably still sliding back, so the image would vanish in view of the user. None is the state that means idle, so it is the right point to clean up. ReleaseToRefresh must also keep the current visibility, because the user is still holding the header open. After a normal finish None will probably follow onFinish, so the routine may run twice; stopping a stopped AnimationDrawable and setting GONE again are both harmless. A later PullDownToRefresh or Refreshing shows the image again exactly as now.

The comment above the switch says that only Loading hides the image and that None leaves it alone, so it has to be rewritten with the behaviour. A test should drive onStateChanged with PullDownToRefresh then None and expect GONE, and do the same from Refreshing with a started AnimationDrawable, also expecting isRunning to be false. It should check that ReleaseToRefresh leaves a visible image visible, that Loading stops a running drawable, and that onFinish still returns 0.

@@ -111,14 +111,7 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        //停止动画
-        Drawable drawable = imageView.getDrawable();
-        // The instanceof check makes a drawable that is not an AnimationDrawable a no-op, and it
-        // also covers null.
-        if (drawable != null && drawable instanceof AnimationDrawable) {
-            ((AnimationDrawable) drawable).stop();
-        }
-        imageView.setVisibility(GONE);
+        stopAndHideImage();
         // Returning 0 asks the layout to close with no delay after the animation stops.
         return 0;
     }
@@ -135,8 +128,10 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // Only PullDownToRefresh and Refreshing show the image and only Loading hides it;
-        // ReleaseToRefresh, None and other states keep the current visibility.
+        // PullDownToRefresh and Refreshing show the image; Loading and None stop and hide it.
+        // None also covers a cancelled pull or a refresh that ends without onFinish.
+        // ReleaseToRefresh, PullDownCanceled and other states keep the current visibility, so the
+        // image does not vanish while the header is still sliding back.
         switch (newState) {
             case PullDownToRefresh:
                 imageView.setVisibility(VISIBLE);
@@ -145,10 +140,25 @@
                 imageView.setVisibility(VISIBLE);
                 break;
             case Loading:
-                imageView.setVisibility(GONE);
+            case None:
+                stopAndHideImage();
                 break;
             default:
         }
+    }
+
+    /**
+     * Stops the animation and hides the image. Safe to call again when it is already stopped.
+     */
+    private void stopAndHideImage() {
+        //停止动画
+        Drawable drawable = imageView.getDrawable();
+        // The instanceof check makes a drawable that is not an AnimationDrawable a no-op, and it
+        // also covers null.
+        if (drawable != null && drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        }
+        imageView.setVisibility(GONE);
     }
 
     /**
